The reset match table job accepts only one table per request. Someone who needs match data reset for several base objects has to send one request for each, and a mistyped name only surfaces when its own turn comes.

Let the table name in the request also be a comma-separated list, with spaces around the commas ignored. Access must be asked for on every listed table. An unknown name should stop the job before anything is reset, and a failed reset should name the table it failed on. Requests with a single name must behave exactly as they do today.

The request's table name is used whole in two places that matter here. getRequestedResourceList turns it into one BASE_OBJECT uid, and process hands it to findTableByName and sends the rowid it gets back to a single executeResetMatch call. Nothing splits the value, so the job can only ever cover one table.

With "T1, T2" the present lines ask for access on a base object literally called "T1, T2" and then look up that same string. No table is likely to carry such a name, so the lookup probably returns null and the caller gets SIP-14502 with "T1, T2" as the missing table. With my change the same value becomes the names T1 and T2, access is requested on both, both rowids are resolved, and the reset call runs for T1 and then for T2. With plain "T1" both versions ask for one resource, do one lookup and make one reset call.

A separate list field on the request would be the other natural design, but that alters the message class and everything that builds or reads it. The existing string can carry a list without touching the message, and a comma is very unlikely inside a table name. The access list and the job itself must agree on what the names are, so both go through one small splitting method. If each did its own parsing, a later tweak to one could leave a table being reset that nobody asked access for. I expect the base class to require every resource in the returned list, though that still has to be checked, since until now this processor has only ever returned one.

Splitting needs care at the edges. I split on a comma with any surrounding whitespace, and pass a negative limit so trailing empty entries are kept. Without that limit a value of "," would split into nothing, and the job would report success having done no work at all. With it, "," gives two empty names, and the first should fail the lookup with SIP-14502. "T1," is likewise refused instead of quietly being read as T1. A value with no comma comes back untouched, including any leading or trailing spaces, so today's lookups for single names do not shift. A null name cannot be split, so it becomes a single null entry and reaches makeUid and findTableByName just as it does now.

I resolve every name before the first reset. The alternative, looking up and resetting table by table, needs only one loop, but a typo in the last name would then surface after the earlier tables had already been reset. Two passes cost an array of rowids and keep a bad request free of side effects. SIP-14502 now carries the particular unknown name as its third argument, which for a single name is the same string as before.

A failure during the reset pass is different, because earlier tables are already done and I have no means here to undo them. The loop stops at the first false result or exception, and SIP-14503 describes the table being processed in the form "tableName:T2". Since the order follows the request, the caller can tell that the tables before it were completed and those after it were not attempted. The false case still throws inside the try and is still wrapped once by the catch, so the shape of that exception does not change.

On success the message keeps using the description of the whole request, and it is set only after every call returns true. One InteractCleanseClient now serves several calls in a row. It is built from a URL alone and gets the connection and key on each call, so reuse is probably safe, but that is worth confirming. The processor is registered by class, and neither its name nor its construction changes.

Tests should pin that "T1, T2" yields two secured resources and two reset calls in that order, and that an unknown second name gives SIP-14502 with no reset call made. A false result for T2 should give SIP-14503 describing T2 alone. The values "T1", null and "," each deserve a case as well, the first two to hold today's behaviour and the last to show that an empty list never passes as success.

@@ -1,10 +1,10 @@
 /*
- * Resets match data for one named table by calling a remote cleanse/match service. process checks
+ * Resets match data for a comma-separated list of tables by calling a remote service. process checks
  * the request type and builds a second connection from the current connection settings. It then
- * looks the table up in the repository and passes that table's rowid to the service's reset-match
- * call. A true result gives a success message. A missing table gives SIP-14502. A false result, an
+ * looks every table up in the repository and passes each rowid in turn to the service's reset-match
+ * call. All true results give a success message. A missing table gives SIP-14502. A false result, an
  * exception from the call or a repository error gives SIP-14503. Access is checked as the EXECUTE
- * privilege on the base object named by the table name.
+ * privilege on each base object named in the list.
  */
 package com.quanotro.sif.server.mrm;
 
@@ -67,19 +67,28 @@
     @Override
     @SuppressWarnings("unchecked")
     protected List getRequestedResourceList(QuanotroRequest request) {
-        // Cast without a type check; the secured resource is the base object uid derived from the
-        // table name.
+        // Cast without a type check; the secured resources are the base object uids derived from
+        // the table names.
         ExecuteBatchResetMatchTableRequest jobRequest = (ExecuteBatchResetMatchTableRequest)request;
         List<Object> resourceList = new ArrayList<Object>();
-        resourceList.add(makeSecureResource(QuanotroObjectType.BASE_OBJECT.makeUid(jobRequest.getTableName())));
+        for (String tableName : getTableNames(jobRequest)) {
+            resourceList.add(makeSecureResource(QuanotroObjectType.BASE_OBJECT.makeUid(tableName)));
+        }
         return resourceList;
+    }
+
+    // A name without a comma comes back as it is. Empty entries are kept, so that they are looked
+    // up and refused like any other unknown name.
+    private String[] getTableNames(ExecuteBatchResetMatchTableRequest jobRequest) {
+        String tableName = jobRequest.getTableName();
+        return tableName == null ? new String[] { null } : tableName.split("\\s*,\\s*", -1);
     }
 
     @Override
     @SuppressWarnings("unused")
     public QuanotroResponse process(QuanotroRequest request) {
         String inputParamDescr = null;
-        // Stays null unless the reset call returns true; failures leave by exception before the
+        // Stays null unless every reset call returns true; failures leave by exception before the
         // response is filled.
         String message = null;
         int retCode = 0;
@@ -128,26 +137,37 @@
             // Repository lookups can throw ReposException, which the outer catch turns into
             // SIP-14503.
             mrmRepository = MetaDataUtils.getMrmRepository(connectionData);
-            MrmTable mrmTable = mrmRepository.findTableByName(jobRequest.getTableName());
+            // All tables are looked up first, so an unknown name stops the job before any reset.
+            String[] tableNames = getTableNames(jobRequest);
+            String[] primaryKeys = new String[tableNames.length];
+            for (int i = 0; i < tableNames.length; i++) {
+                MrmTable mrmTable = mrmRepository.findTableByName(tableNames[i]);
 
-            // The SIP-14502 error is unchecked and is not a ReposException, so it passes out of
-            // the outer catch without being rewrapped.
-            if (mrmTable == null) {
-                throw new SipRuntimeException("SIP-14502", new String[] {
-                        getJobVerb(), inputParamDescr, jobRequest.getTableName() },
-                        null, null);
+                // The SIP-14502 error is unchecked and is not a ReposException, so it passes out of
+                // the outer catch without being rewrapped.
+                if (mrmTable == null) {
+                    throw new SipRuntimeException("SIP-14502", new String[] {
+                            getJobVerb(), inputParamDescr, tableNames[i] },
+                            null, null);
+                }
+
+                // The table's rowid, not its name, is the key the reset call receives.
+                primaryKeys[i] = mrmTable.getRowid();
             }
-            
-            // The table's rowid, not its name, is the key the reset call receives.
-            String primaryKey = mrmTable.getRowid();
             // The service URL is derived from the new connection rather than from the original
             // connection data.
             String url = ServerUtil.getCleanseMatchUrl(specificConnection, true, true);
             InteractCleanseClient interactCleanse = new InteractCleanseClient(url);
+            // Follows the table being reset, so that a failure names it and not the whole list.
+            String tableDescr = inputParamDescr;
             try {
                 // Any exception from building the call or running it is caught below and wrapped
                 // with the same SIP-14503 code.
-                boolean result = interactCleanse.executeResetMatch(specificConnection, primaryKey);
+                boolean result = true;
+                for (int i = 0; result && i < tableNames.length; i++) {
+                    tableDescr = "tableName:" + tableNames[i];
+                    result = interactCleanse.executeResetMatch(specificConnection, primaryKeys[i]);
+                }
                 // When the call returns false the job is reported as failed.
                 if (result) {
                     message = "Reset Match completed successfully for " + inputParamDescr;
@@ -155,11 +175,11 @@
                     // Thrown inside the try, so the catch below wraps this SIP-14503 again, and
                     // the caller sees it as the cause.
                     throw new SipRuntimeException("SIP-14503", new String[] { getJobVerb(),
-                            inputParamDescr }, null, null);
+                            tableDescr }, null, null);
                 }
             } catch (Exception e) {
                 throw new SipRuntimeException("SIP-14503", new String[] { getJobVerb(),
-                        inputParamDescr }, null, e);
+                        tableDescr }, null, e);
             }
         } catch (ReposException e) {
             throw new SipRuntimeException("SIP-14503", new String[] { getJobVerb(),
